When badges are queried again while an earlier query is still running, both answers reach the view in whatever order the network delivers them. An older, slower answer can overwrite the newer badge list, and the first answer to arrive hides the loading state although the other query is still pending. Even a single normal query hides loading twice. Only the most recent query should decide what the view shows, an outdated one should report nothing, and each query should show loading once and hide it once, so that the screen matches what was last asked for.

Each call to queryMyBadge today shows the loading state and subscribes a fresh observer, and nothing connects that call to the ones before it. The onSubscribe callback receives a Disposable and drops it, because its body is empty. Once a request is under way the presenter therefore has no handle on it: it cannot cancel it, and it cannot tell whether an arriving answer belongs to the latest question or to an old one.

The loading state suffers from the same gap. hiddenLoading is called unconditionally from onNext, from onError and from onComplete, and the comment in onNext openly says that a normal response makes the view receive it twice. With one query that is merely redundant. With two overlapping queries it is wrong, since any callback of the first hides an indicator that the second still needs.

Take a query for "17" followed by one for "42", where the answer for "42" comes back first. At present the view gets showLoading twice, then hiddenLoading and the list for "42" with another hiddenLoading behind it, and later hiddenLoading, the list for "17" and hiddenLoading again. It ends up displaying "17" although "42" was asked for last. With the new code the second call disposes the first query and hides its loading, then shows loading for "42"; when that answer arrives loading is hidden and the list for "42" is passed on. Nothing from "17" follows.

I keep the Disposable of the running query in a field, and the observer also remembers its own in query. A small method, endQuery, compares the two: if they are the same object, it clears the field and hides the loading state, and otherwise it does nothing. That one comparison answers both questions, whether this query is still current and whether its loading has already been hidden. A plain single query then gives showLoading, one hiddenLoading and the outcome, because by the time onComplete runs the field is already null.

The obvious smaller step is to delete one of the hiddenLoading calls, but that does not help with overlapping queries, and without the call in onComplete a stream that ends with no item would leave the indicator up. Ignoring a new query while one is running would be simple too, but it answers the wrong question when the appUserId differs. A counter could filter stale answers, yet it would let the outdated request run to its end for nothing, whereas the Disposable is already handed to the observer and does both jobs.

When a query is replaced I hide its loading before showing the new one, instead of leaving the indicator up and skipping the second showLoading. I do not know how the view implements the indicator; if it creates a dialog on each call, two shows with a single hide would probably leave one behind. Strict pairs are safe with either implementation. Both calls happen in the same turn of the main thread, so I do not expect a noticeable flicker.

Re-entrancy deserves care, because the view may start another query from inside a callback. In onNext I end the query before the outcome is handed over, so a query started from there finds the field empty, and the later onComplete of the old one sees a different object and leaves the new indicator alone. In onError the existing order stays, failed first and then the hiding. If failed starts a new query, that call ends the old one itself, and the endQuery that follows has no effect.

The field needs no locking as long as queryMyBadge is called on the main thread, which is probably the case already, since it touches the view directly. The fragment creates the presenter with itself as the view and calls queryMyBadge with its mAppUserId, and that call compiles and works as before. Two things remain to be checked. The service method is called updateMyBadge, so I want to be sure that abandoning a request midway is harmless on the server. I also want to see that a failure caused by the cancellation itself does not surface in RxJava's global error handler.

Tests should use a service whose answers can be released by hand. One case overlaps two queries, releases the second answer first and expects only its list, with the number of hides equal to the number of shows. Another runs a single query and expects exactly one hiddenLoading, before the list. A third fails a query and expects failed followed by one hiddenLoading. A fourth starts a query from within the success callback and checks that the completion of the first does not hide the loading of the second.

@@ -3,6 +3,8 @@
  * MyBadgeContract.View. queryMyBadge shows the loading state and sends the encoded appUserId
  * through MyBadgeService. The result comes back on the main thread. A success code passes the
  * BadgeBean list on, while any other code or a stream error reports failure to the view.
+ * Only the newest query reports its outcome: starting another one cancels the query that is
+ * still running. The loading state is shown once and hidden once for each query.
  */
 package com.solnonor.enterprise.stylist.ui.mybadge;
 
@@ -34,6 +36,12 @@
      * The service proxy is built once per presenter by ApiManager when the field is initialized.
      */
     private MyBadgeService service = ApiManager.create(MyBadgeService.class);
+    /**
+     * The query whose outcome the view still waits for, or null when none is running. It is set
+     * when a request is subscribed and cleared by endQuery. Only the main thread may use it,
+     * which is also where every callback arrives.
+     */
+    private Disposable runningQuery;
 
     public MyBadgePresenter(Context context, MyBadgeContract.View view) {
         this.context = context;
@@ -44,6 +52,13 @@
     public void queryMyBadge(String appUserId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appUserId", appUserId);
+        // A newer query replaces one that is still running. Disposing it keeps its late answer
+        // away from the view, and endQuery hides the loading state it had shown.
+        Disposable outdated = runningQuery;
+        if (outdated != null) {
+            outdated.dispose();
+            endQuery(outdated);
+        }
         view.showLoading();
         // The request runs on Schedulers.io(). observeOn moves every callback to the main thread
         // so they can touch the view.
@@ -51,17 +66,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<ArrayList<BadgeBean>>>() {
+                    /**
+                     * The query this observer belongs to. It may differ from runningQuery once
+                     * the view has started another one.
+                     */
+                    private Disposable query;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        query = d;
+                        runningQuery = d;
                     }
 
                     @Override
                     public void onNext(BackResult<ArrayList<BadgeBean>> result) {
-                        // hiddenLoading is called here and again in onComplete, so on a normal
-                        // response the view gets it twice.
-                        view.hiddenLoading();
+                        // The query ends before its outcome is reported, so the view may start
+                        // the next one from its callback. onComplete then has nothing to hide.
+                        endQuery(query);
                         // Only a code equal to BACK_CODE_SUCCESS counts as success, and its data
                         // is handed on as returned.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
@@ -74,13 +95,25 @@
                     @Override
                     public void onError(Throwable e) {
                         view.failed(null);
-                        view.hiddenLoading();
+                        endQuery(query);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hiddenLoading();
+                        endQuery(query);
                     }
                 });
     }
+
+    /**
+     * Hides the loading state of the given query if it is still the running one. A query that
+     * has already ended or been replaced is ignored, so the loading state of a newer query
+     * stays untouched.
+     */
+    private void endQuery(Disposable query) {
+        if (runningQuery == query) {
+            runningQuery = null;
+            view.hiddenLoading();
+        }
+    }
 }
